The amount picker fixes the user's count when it is built, so if the count changes while the picker is open, rows stay enabled or greyed wrongly. Let the owning screen ask for the count to be taken again from the cached profile, with rows restyled to match. The selection must stay honest too: choosing an amount the user cannot afford, or no longer can, counts as no selection. When a new list arrives, the selection should stay on the same amount, or clear if that amount is gone. The screen also needs to ask which amount is selected.

The adapter takes the user's count from the cached profile in its constructor and stores it in mUsersWanbaEggNum. The comment on that field says outright that a later change to the profile is not reflected until a new adapter is built. Every row is then judged against that stored number in fillValues, where a count lower than label.id gives the disabled look. So the styling is right at the moment of construction and can drift from the truth afterwards.

That matters because this number is a balance, and balances move. If the user tops up or spends while the same picker is alive, the amounts on offer are wrong in one direction or the other. Building a new adapter is the only remedy today, and it discards the list and the selection along with the stale number. The owning view constructs the adapter with its own context and then hands it the list through setDataList, so a rebuild means repeating that work for the sake of one integer.

The first piece is therefore a public refreshUsersWanbaEggNum, which reads the profile again, stores the result and redraws. I move the long chain of getters into a small private method so the constructor and the refresh read the same source in the same way. If the number has not changed the refresh returns early, since nothing on screen could differ.

I considered having setDataList or fillValues read the profile each time, which would need no new call. Reading in fillValues would put a walk through the cache behind every row bind, and rows bound at different moments could disagree about the balance. Reading in setDataList would tie a balance change to a list change, when the common case is probably that the list stays the same and only the balance moves. An explicit request is clearer, and it leaves construction behaving as it does now.

Making the count variable exposes a weakness in the selection, which is just a position in mPosition. Take ids 10, 50 and 100 with a count of 50. Calling setPosition(2) today stores 2, and the third row is drawn grey because 50 is lower than 100. Nothing looks selected, which is fine while the count is frozen. Once the count can rise to 120, that forgotten 2 would make the third row light up as selected although the user never saw it accepted.

The opposite direction has the same flaw. With the count at 50 and position 1 selected, a fall to 20 turns the row for 50 grey, but mPosition would still be 1, and a later rise would bring the selection back unasked. So I add dropUnaffordableSelection, which resets the position to -1 when it points at a row the user cannot afford, and I call it from both setPosition and the refresh. For setPosition(2) above, the screen looks exactly as it does now: no row selected. The difference is that the adapter no longer remembers a choice it never showed.

The affordability rule itself must not shift. The present test disables a row when the count is lower than the id, so an id of 50 with a count of 50 is allowed and 100 is not. I put the rule in isAffordable as count greater than or equal to id, and fillValues asks for its negation. The boundary is the same, and the drawing code and the selection code can no longer drift apart on it.

The other hole is in setDataList. It replaces the contents and leaves mPosition alone, so the selection belongs to a slot and not to an amount. With 50 selected at position 1 in the list 10, 50, 100, a new list of 5, 10, 50, 100 makes the row for 10 appear selected. In a picker for amounts that is a silent change of what the user chose. After the change the adapter notes the selected item before clearing, looks for its id in the new list and moves the position to 2, so 50 stays selected. If the id is absent, the position becomes -1.

There is one order of calls I want to keep working: setPosition before any data has arrived. At that point there is no item to follow, so the stored position is left as it is, and when the list comes the same slot is selected as today, provided it is affordable. For the same reason dropUnaffordableSelection ignores positions outside the list and does not clear them. A position beyond the end matches no row, so it is harmless on screen. The other side of this is that replacing the list with an empty one does clear an actual selection, because its amount is then gone; a caller that empties the list before refilling it has to select again.

Because the adapter can now drop or move a selection on its own, the owner needs a way to find out what is left. getSelectedItem returns the IdLabel at the current position, or null when the position is -1 or beyond the list. I prefer that to exposing the raw position, because the position is exactly the thing that changes meaning when the list does. I also thought about a callback for a lost selection, but the adapter only changes it inside calls the owner makes, so asking right afterwards is enough.

A few limits are worth stating. The refresh walks the same getters as the constructor, so it needs a cached user detail with a profile just as construction does, and it fails in the same way without one. It also calls notifyDataSetChanged, so it belongs on the main thread like the other setters. If two items in a list share an id, the search takes the first; for selectable amounts I assume ids are distinct. I compare ids with ==, which relies on id being a primitive number; that is probably so given how it is compared with an int, but it should be checked in IdLabel.

Nothing in the adapter knows when the profile changes, so the owner has to call the refresh, probably when the screen resumes or after a purchase completes. That wiring is separate work. Until it exists, the only visible differences for current callers are the ones around a replaced list. The comments at the top of the class and on the two fields describe a count read once and a bare position, so they have to be reworded to match.

Tests should pin the boundary first: with a count of 50, selecting the row for 50 makes getSelectedItem return it, and selecting the row for 100 returns null. Next comes a refresh from 50 down to 20 and back up, after which nothing is selected, and a refresh from 50 to 120 after the refused choice of 100, with the same result. For the list, I would check the move from position 1 to 2 when 5 is placed in front, the clearing when 50 disappears, and a position set before the first list arrives.

@@ -1,9 +1,11 @@
 /*
  * Lists selectable amounts as IdLabel items and styles each one by comparing its id with the
- * user's count, read once at construction from the cached user profile. An amount the user cannot
- * afford gets a disabled background and grey text. An affordable amount gets the default look and
- * is marked selected only if its position matches the one passed to setPosition. The default look
- * is captured from the first inflated row so that recycled rows can be restored to it.
+ * user's count, read from the cached user profile at construction and again on each call to
+ * refreshUsersWanbaEggNum. An amount the user cannot afford gets a disabled background and grey
+ * text. An affordable amount gets the default look and is marked selected only if it is the current
+ * selection. The selection follows its amount when the data is replaced and is dropped when the
+ * amount is gone or can no longer be afforded. The default look is captured from the first inflated
+ * row so that recycled rows can be restored to it.
  */
 package com.seldaro.yxgllib.ui.adapter;
 
@@ -32,12 +34,14 @@
   private OnDescClickListener mListener;
   
   /**
-   * Read only in the constructor, so a later change to the profile is not reflected until a new
-   * adapter is built.
+   * Read in the constructor and in refreshUsersWanbaEggNum, so a later change to the profile is
+   * not reflected until the owner asks for a refresh.
    */
   private int mUsersWanbaEggNum;
   /**
-   * Selected position; -1 means none. It is matched against row positions in fillValues.
+   * Selected position; -1 means none. It is matched against row positions in fillValues. It never
+   * points at a row the user cannot afford, but it may lie beyond the list when it was set before
+   * the data arrived.
    */
   private int mPosition = -1;
   private ColorStateList mDefaultTextColors;
@@ -49,7 +53,7 @@
   
   public SelectWanbaEggAdapter(Context context) {
     mContext = context;
-    mUsersWanbaEggNum = AppContext.getInstance().getCacheHelper().getUserDetail().getProfile().getWbd();
+    mUsersWanbaEggNum = readUsersWanbaEggNum();
     mLayoutInflater = LayoutInflater.from(mContext);
   }
 
@@ -57,7 +61,7 @@
     final IdLabel label = getItem(position);
     // An id above the user's count disables the row. With a count of 50, id 100 is disabled and id
     // 50 is not.
-    if (mUsersWanbaEggNum<label.id) {
+    if (!isAffordable(label)) {
       // Both branches set the background, color and selected state, so a recycled view does not
       // keep the look of its last row.
       holder.desc.setSelected(false);
@@ -120,10 +124,36 @@
   
   /**
    * Each call redraws every visible row so that the old selection is cleared and the new one is
-   * shown.
+   * shown. The position of an amount the user cannot afford leaves nothing selected.
    */
   public void setPosition(int position) {
     this.mPosition = position;
+    dropUnaffordableSelection();
+    notifyDataSetChanged();
+  }
+
+  /**
+   * Returns the selected amount, or null if none is selected. Ask again after setPosition,
+   * setDataList or refreshUsersWanbaEggNum, since each of them can change the answer.
+   */
+  public IdLabel getSelectedItem() {
+    if (mPosition < 0 || mPosition >= mDataList.size()) {
+      return null;
+    }
+    return getItem(mPosition);
+  }
+
+  /**
+   * Reads the user's count from the cached profile again and restyles the rows if it has changed.
+   * A selected amount that is now too high is deselected, and stays so if the count rises later.
+   */
+  public void refreshUsersWanbaEggNum() {
+    int usersWanbaEggNum = readUsersWanbaEggNum();
+    if (usersWanbaEggNum == mUsersWanbaEggNum) {
+      return;
+    }
+    mUsersWanbaEggNum = usersWanbaEggNum;
+    dropUnaffordableSelection();
     notifyDataSetChanged();
   }
   
@@ -132,14 +162,48 @@
   }
   
   /**
-   * dataList must not be null, because addAll would throw.
+   * dataList must not be null, because addAll would throw. The selection moves with its amount to
+   * the new list and is cleared if the amount is not there.
    */
   public void setDataList(List dataList) {
+    IdLabel selected = getSelectedItem();
     mDataList.clear();
     mDataList.addAll(dataList);
+    // Without a selected item, a position set before the data arrived is kept for the new list.
+    if (selected != null) {
+      mPosition = findPositionById(selected);
+    }
+    dropUnaffordableSelection();
     notifyDataSetChanged();
   }
 
+  private int readUsersWanbaEggNum() {
+    return AppContext.getInstance().getCacheHelper().getUserDetail().getProfile().getWbd();
+  }
+
+  private boolean isAffordable(IdLabel label) {
+    return mUsersWanbaEggNum >= label.id;
+  }
+
+  /**
+   * Returns the first position whose id equals that of label, or -1 if there is none.
+   */
+  private int findPositionById(IdLabel label) {
+    for (int i = 0; i < mDataList.size(); i++) {
+      if (getItem(i).id == label.id) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  private void dropUnaffordableSelection() {
+    IdLabel selected = getSelectedItem();
+    if (selected != null && !isAffordable(selected)) {
+      mPosition = -1;
+    }
+  }
+
   public interface OnDescClickListener {
 
     public void onDescClick(IdLabel label);
